A form upload gives no sign of life until it ends. The calling thread blocks while every file is copied into the request, and all it gets at the end is the reply text or null, so a screen sending large files can only show an endless spinner. Callers should be able to follow an upload as it runs: how many bytes of file content have been written so far, out of how many for all files together. This must be optional, and uploads that do not ask for it must behave exactly as they do now.

The file part of formUpload walks fileMap, opens each path with a FileInputStream and hands the stream to copy. That helper reads into an 8192-byte buffer and writes what it got until read returns -1. It returns nothing and tells nobody anything on the way. So the one place that knows how much of a file has been written keeps that to itself, and the caller sees only the final String.

A caller cannot work around this from outside. UploadFile and FetchUploadBase pass a url and two maps and wait for the result; the streams are created and closed inside the method. They could add up the file sizes themselves, but they have no way to learn the count of bytes written, so the number has to come from the copy loop.

I want a small callback interface, UploadListener, with one method, onProgress(long sent, long total), and a formUpload that takes it as a fourth argument. The three-argument form stays and passes null, so existing calls compile as they are and get the same result. A nested interface fits because the callback means nothing apart from this upload. Returning some progress object instead would not help, since the method blocks and returns only when everything is over.

For the counting I prefer to extend the existing loop rather than write a second one for files. A longer copy takes the bytes already done, the total and the listener, and returns the new count; the two-argument copy calls it with zeros and null and keeps its signature. Threading the running count through the return value lets it carry on from one file to the next without a mutable field, which matters in a class of static methods that several threads may well use at once.

The counts cover file content only. Including part headers and text fields would mean building all of them up front just to measure them, for a few bytes nobody watching a progress bar cares about. The total is the sum of File.length() over the non-null paths in fileMap, taken before the first file part is written, and null paths are skipped there just as the sending loop skips them. Take one file of 20000 bytes, with full reads from disk: today the loop writes 8192, 8192 and 3616 bytes in silence. With a listener the same three writes are followed by onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000).

With two files of 10000 and 5000 bytes the total is 15000 from the first call on, and sent goes 8192, 10000, 15000 instead of starting again at the second file. A missing file has length 0, so it adds nothing to the total, and opening it still throws and ends the upload as it does now. Empty files produce no call at all, because the first read already returns -1; that also means a listener never sees a total of zero unless a file grows after it was measured. A file that changes size during the upload can leave sent above or below total, so the interface comment should say so.

Two things need spelling out for whoever implements the listener. It runs on the uploading thread, so touching views from it directly would be wrong on Android. And reaching the total means the file bytes have been written to the connection, not that the server has answered: the reply can still be a failure and the result null. I would rather state that than invent an extra "finished" call, since the return value already says how it ended.

A test should upload two files of known size to a local server and check that sent never decreases, that total is constant and that the last call has both equal. It should also run the same maps through the three-argument form and check that the server receives the same fields and file bytes, plus a case with a null path that must not count towards the total.

@@ -4,7 +4,8 @@
  * reads the reply through readBody, which gives null for any status outside 2xx. An IOException at
  * any step is printed and also turns into null. formUpload builds its multipart body by hand: text
  * fields first, then file parts, split by a random boundary. Each public method disconnects its
- * connection in finally.
+ * connection in finally. The shorter formUpload has no connection of its own: it calls the longer
+ * one, which can also report the file bytes written to an UploadListener.
  */
 package com.raldaren.emilibrary.net;
 
@@ -41,6 +42,19 @@
      * Multipart lines must end in CRLF.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Follows the file content of a formUpload. It is called on the thread that runs the upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each block of file content is written. Both counts are bytes of file content
+         * over all files, without text fields and part headers. total is measured before the first
+         * file is sent, so a file that changes meanwhile can leave sent above or below it. Reaching
+         * total does not mean that the server has accepted the upload.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /** POST 请求, 请求体为 json 字符串 (null 时发送空请求体) */
     public static String postRequest(String url, String json) {
@@ -93,6 +107,15 @@
      * to the path of the file sent under it. Either map may be null; null values are skipped.
      */
     public static String formUpload(String url, Map<String, Object> textMap, Map<String, String> fileMap) {
+        return formUpload(url, textMap, fileMap, null);
+    }
+
+    /**
+     * 表单上传, 带进度回调. Sends the same request as the shorter form and reports the file bytes
+     * written to listener, which may be null.
+     */
+    public static String formUpload(String url, Map<String, Object> textMap, Map<String, String> fileMap,
+            UploadListener listener) {
         // The boundary is "----emi" plus the 32 hex digits of a random UUID with its dashes
         // removed.
         String boundary = "----emi" + UUID.randomUUID().toString().replace("-", "");
@@ -121,6 +144,14 @@
                 }
             }
             if (fileMap != null) {
+                long sent = 0;
+                // A missing file has length 0 here and still fails when it is opened below.
+                long total = 0;
+                for (String path : fileMap.values()) {
+                    if (path != null) {
+                        total += new File(path).length();
+                    }
+                }
                 for (Map.Entry<String, String> entry : fileMap.entrySet()) {
                     if (entry.getValue() == null) {
                         continue;
@@ -141,7 +172,7 @@
                     // whole upload with null.
                     InputStream in = new FileInputStream(file);
                     try {
-                        copy(in, out);
+                        sent = copy(in, out, sent, total, listener);
                     } finally {
                         in.close();
                     }
@@ -193,11 +224,22 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, 0, null);
+    }
+
+    /** Copies in to out, counting on from sent, and returns the new count. listener may be null. */
+    private static long copy(InputStream in, OutputStream out, long sent, long total,
+            UploadListener listener) throws IOException {
         // read returns -1 at end of stream, and only the len bytes of each read are written.
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            sent += len;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+        return sent;
     }
 }
